The education alert screen treats every store change as news. While an alert or a load error sits in the education state, any unrelated store update sends it to the screen again, so a dismissed error can reappear. A failed load also goes unreported if an alert from an earlier load is still in the store.

Each loaded alert and each failure should reach the screen once, when it first turns up. A new failure should be reported even beside an older alert. If both are new together, the alert wins and that error is not raised later.

The trouble sits in newState. It runs for every change in the app's store, not only for changes to the education part. Each time, it asks the translator for the education state, and if an alert is there it builds a model and updates uiModel; otherwise, if an error is there, it builds error data and updates errorData. Nothing in that path asks whether the alert or the error is any different from the one handled the time before.

For uiModel the repetition is mostly waste, since observers receive a freshly built model with the same content. For errorData it is worse. That property is a SingleLiveEvent, which is the usual choice for something to be shown once, yet newState feeds it again on every store change for as long as the error stays in the state. Someone who closes the error alert can meet it again because some unrelated part of the app dispatched an action.

The second fault comes from the order of the checks. The error is only read when the alert is null. If the store keeps an alert from an earlier load while a later one fails, the elvis branch never runs, and the old alert is sent again in place of the failure. Whether the reducer clears the old alert when a load starts still has to be checked, but the screen should not depend on that to report a failure.

Both faults have one cause: the view model reacts to what the state contains and not to what has changed in it. So I want it to remember the alert and the error it saw in the previous education state, compare the next pair with them, and derive at most one change from the comparison. A new alert gives a loaded change, a new error gives a failed change, and anything else gives nothing.

I keep the alert ahead of the error when both are new. That matters for the first state the view model receives, where the remembered values are still null. With an alert and an error both present, the present code shows the alert, and the new code does the same. If I put errors first, a leftover error from an earlier load could hide a good alert. The error in that pair is still recorded as seen, so it does not pop up later once the alert goes away.

For the comparison I choose identity over equality. Two failures with the same message are still two failures, and a second one should be reported; a separate Throwable object is the best sign of that. For alerts, identity means that a repeated load that yields a new object still updates uiModel, even when the content is equal. If the translator happened to build new objects on every call, the check would simply never suppress anything, which is no worse than today.

Take alert A in the store and no error, followed by an unrelated dispatch, and then a failed load that leaves A in place and adds error E. The present code updates uiModel with A three times and never touches errorData. With the new code the first state yields A, the second yields nothing because A is the same object, and the third yields E, since the alert is unchanged and the error differs from the remembered null. A further unrelated dispatch then yields nothing.

Now take a state with no alert and error E, delivered twice. Today errorData is updated twice. Under the new rule it is updated once. If a retry clears the error and then fails, the intermediate state records null, so the next error counts as new even if it is the very same object. If the retry does not clear it, a new Throwable still differs from E. Only a failure that reuses the same object without any clearing in between stays silent, and I accept that.

I considered resetting the remembered values in fetchAlertFor, so that each request starts fresh. It would work against the aim: the dispatch can notify subscribers before the load finishes, and the old error or alert would then look new and go out again. Without the reset, what was already handled stays quiet until the load brings something different. If a repeated request returns the same alert object, no update is sent, but uiModel is an ordinary MutableLiveData and still holds that model for anyone who observes it.

Initialisation order needs care. The init block subscribes to the store, and the store probably delivers the current state during that call. The remembered values therefore have to be declared above init. Declared below it, their null initialisers would run after that first delivery and wipe what it recorded, and the next store change would repeat the alert. I also record both values before anything is emitted, so that an observer that dispatches in response meets a state already marked as handled.

I keep passing store.state to the translator, as newState does now, so the comparison always works on the store's current state. When the translator returns nothing, newState still emits nothing and the remembered values stay as they are. The fragment obtains this view model and calls fetchAlertFor with an alert id; that signature, its dispatch and its analytics call need no change, and uiModel and errorData keep their types. The two possible outcomes fit a small private sealed class, which keeps the decision in one function and the emission in another.

Tests should drive newState through a stubbed translator and count updates. The cases worth pinning are the same alert delivered twice giving one model, the same error delivered twice giving one event, an error arriving beside an already seen alert giving an event, and both being new giving only the alert with no later event once the alert is gone. One more should clear the error between two states and expect a second event, and another should deliver a state during subscription and expect the next identical one to be silent.

@@ -3,7 +3,8 @@
  * subscribes to the store when created and unsubscribes when cleared. fetchAlertFor dispatches a
  * load action, and each later store update reaches newState. newState turns the translated
  * education state into either an EducationalAlertUiModel on uiModel or an ErrorAlertData on
- * errorData.
+ * errorData, and does so only when the alert or the error differs from the one seen in the
+ * previous education state. Store changes that leave both untouched emit nothing.
  */
 package com.solsaren.poweredby.ui.programeducation
 
@@ -36,7 +37,17 @@
      * Holds the most recently built alert model for observers of the screen.
      */
     val uiModel: MutableLiveData<EducationalAlertUiModel> = MutableLiveData()
+
+    /**
+     * Fires once for each failure that appears in the education state.
+     */
     val errorData: SingleLiveEvent<ErrorAlertData> = SingleLiveEvent()
+
+    // The alert and error found in the previous education state. They must be declared above the
+    // init block: subscribing can already deliver a state, and initialisers placed below it would
+    // wipe what that delivery recorded.
+    private var lastSeenAlert: EducationalAlert? = null
+    private var lastSeenError: Throwable? = null
 
     init {
         store.subscribe(this)
@@ -51,25 +62,49 @@
     }
 
     /**
-     * Runs on every store change and emits nothing when the translator returns no education state.
-     * The alert is checked first; the stored error is read when alert is null.
+     * Runs on every store change and emits nothing when the translator returns no education state
+     * or when that state brings neither a new alert nor a new error.
      */
     override fun newState(state: BaseAppState) {
         educationTranslator.getEducationAppState(store.state)?.let { appState ->
-            appState.alert?.let { eduAlert ->
-                uiModel.update(buildUiModelFrom(eduAlert))
-            } ?: appState.error?.let { throwable ->
-                errorData.update(buildErrorDataFrom(throwable))
+            val change = nextChangeFrom(appState.alert, appState.error)
+            when (change) {
+                is EducationChange.AlertLoaded -> uiModel.update(buildUiModelFrom(change.alert))
+                is EducationChange.LoadFailed -> errorData.update(buildErrorDataFrom(change.error))
+                null -> Unit
             }
         }
     }
 
     /**
-     * The loaded alert is not returned here; it reaches the screen later through newState.
+     * The loaded alert is not returned here; it reaches the screen later through newState. An
+     * alert or error already seen from an earlier load is not sent again while this one runs.
      */
     fun fetchAlertFor(alertId: String) {
         store.dispatch(EducationAction.LoadEducationalAlert(alertId))
         caeAnalyticsService.trackEducationalAlert()
+    }
+
+    /**
+     * Compares the given alert and error with the last ones seen and returns what the screen has
+     * to be told, or null when there is nothing new. A new alert wins over a new error, while a new
+     * error is reported even if an already seen alert is still in the store.
+     *
+     * The comparison is by identity, so two separate failures with the same message both count.
+     * Both values are recorded before anything is emitted, including an error that loses to an
+     * alert, so that it is not raised later on.
+     */
+    private fun nextChangeFrom(alert: EducationalAlert?, error: Throwable?): EducationChange? {
+        val isNewAlert = alert !== lastSeenAlert
+        val isNewError = error !== lastSeenError
+        lastSeenAlert = alert
+        lastSeenError = error
+
+        return when {
+            alert != null && isNewAlert -> EducationChange.AlertLoaded(alert)
+            error != null && isNewError -> EducationChange.LoadFailed(error)
+            else -> null
+        }
     }
 
     private fun buildUiModelFrom(safeAlert: EducationalAlert): EducationalAlertUiModel {
@@ -109,4 +144,12 @@
             false
         )
     }
+
+    /**
+     * What a store update means for the screen.
+     */
+    private sealed class EducationChange {
+        class AlertLoaded(val alert: EducationalAlert) : EducationChange()
+        class LoadFailed(val error: Throwable) : EducationChange()
+    }
 }
